The study index result carries its line chart as a bare list of dated values, so any screen that draws it has to work out the vertical scale, point positions, peak and touched point for itself. Nothing keeps a single point marked as shown, and a missing list or a missing entry has to be handled by each caller. We want the index payload to supply these drawing figures consistently, including for empty, single-point and all-zero series. Parsed JSON, existing accessors and the list they return must stay as they are.

The payload stores LineChartData as a plain list, and its getter hands back that very list, null until something sets it. Each LineChartDataBean has a Date string, an int Value and a Show flag, with simple accessors. That is enough to carry the data from the server, but it answers none of the questions that drawing a line chart raises.

Those questions are always the same. How tall is the axis, how far up does each point sit, where does it fall horizontally, which point is the highest, and which one did the finger land on? I know that BrokenView takes a list of these points through its setData method, so it probably works out at least some of this from the raw values. A second chart would have to repeat that work, and could easily round the axis differently.

The Show flag has a related gap. Setting it touches one point only, and nothing clears the flag on the others. If a chart wants one highlighted point at a time, the caller has to loop over the list and remember to reset the rest. That rule concerns the series, so it belongs somewhere that knows the whole series and not in a single point.

I want the figures to live beside the data without becoming part of it. The file is a set of beans filled by Gson, which works from fields, so any ordinary new field in DataBean or LineChartDataBean would join the JSON mapping. I therefore add no field to either bean. DataBean gains a method, buildLineChart, which returns a small LineChart object, and the derived values sit there. I call it build and not get because it creates a new object on each call and is not another stored property.

I considered putting each figure straight on DataBean as its own method. That would mean scanning the list for the maximum on every call, and a view asks for the scale repeatedly while it draws. It would also mix a dozen chart questions into a class that also holds counts, flags and class details. Building one object scans the values once and gives the view a single thing to hold.

Another option is to change getLineChartData so that it returns a cleaned copy and never null. I reject that because its comment says plainly that callers receive the stored list, and a caller may rely on null meaning that no data arrived. The getter keeps its behaviour, and its comment only gains a pointer to the new route.

The axis needs a readable scale. If the top were simply the largest value, the grid lines would land on awkward numbers. I choose the smallest step from 1, 2 or 5 times a power of ten whose multiple by the number of grid lines reaches the maximum. Take the values 12, 0, 37 and 18 with four grid lines. Steps of 1, 2 and 5 reach 4, 8 and 20, which are too low, while a step of 10 reaches 40. The axis top is therefore 40, the point at 37 sits at about 0.925 of the height and the one at 12 at about 0.3. Today the same payload gives the caller the four beans and no scale at all.

For that series the peak index is 2. Horizontal positions run from 0 for the first point to 1 for the last, so the third sits at about 0.667. A touch at 0.6 of the width maps to 1.8 on the index scale and rounds to 2, the same point. The position and the touch lookup use the same spacing, which is a good reason to keep them together: if they lived in different classes, a change to one could quietly make taps select the wrong point.

Degenerate series need definite answers. With no list, the chart has no points, a maximum of 0, a peak index of -1, and a touch lookup that also returns -1. For an all-zero series the step search stops at 1 straight away, so four grid lines give a top of 4 and every point rests on the baseline. The top is never zero, so there is no division by zero to worry about. A single point goes in the middle, at 0.5, because dividing by the number of gaps would otherwise be a division by zero.

A JSON array can contain null, and Gson keeps that as a null entry. I leave such entries out when the chart is built, so indexes refer to the chart's own points and not necessarily to positions in the raw list. That distinction matters to anyone mixing the two, so the comment on getPoints states it. A negative value is unlikely, but heightRatio places it on the baseline instead of returning a negative height, and it caps anything above the supplied top at 1.

Integer size deserves some care. With one grid line and a value of Integer.MAX_VALUE, the search passes 2,000,000,000 and settles on 5,000,000,000, which does not fit in an int. The step and the top are therefore long. The grid line count must be at least 1; with zero the search could never reach a positive maximum, so I reject it with an IllegalArgumentException instead of looping.

The chart shares the point beans with the stored list. That is deliberate: when showOnly marks a point, a view that still reads the raw list sees the same flags. An index of -1, or any other index outside the chart, clears every flag, which fits neatly with the touch lookup on an empty chart. The shown index is read live from the flags, whereas the maximum and peak are fixed at build time. A caller that changes a Value or replaces the list has to build again, and the class comment says so.

I leave Date alone. It is only a string, and nothing in the bean fixes its format, so sorting by it would be a guess. The chart keeps the order of the list, and the comment on getDate records that. I also do not try to reconcile the chart with Rate or the totals. The payload comment already warns that those fields are independent, and I extend it to say that the chart figures come from the points alone.

Tests should pin the worked example above, including a step of 10 and a top of 40 for four grid lines, with a small tolerance on the ratios. They should cover a null list, a list with a null entry, one point, all zeros, a tied maximum where the first wins, and the very large value. A selection test should mark one point, then another, and check that only the second stays shown in both the chart and the raw list. Finally, parsing and re-serialising a payload after building a chart should produce no extra property. Moving BrokenView over to these figures is separate work, and nothing forces it now.

@@ -2,11 +2,14 @@
  * Holds one index result whose outer object has Code, Ext, Message, Total and a single DataBean
  * rather than a list. DataBean gathers counts (Rate, TotalAnswer, TotalAnswerVolume, TotalStudy),
  * two text fields, the Scholarship and StudyPlan flags, a nested TClassBean with its teacher list,
- * and a list of LineChartDataBean points. All accessors store and return values unchanged.
+ * and a list of LineChartDataBean points. All accessors store and return values unchanged; the
+ * figures for drawing the chart come from DataBean.buildLineChart() and are not stored in a bean.
  * Primitives default to 0 or false, and objects and lists default to null until they are set.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyIndexGson {
@@ -62,7 +65,8 @@
 
     /**
      * Payload of the index result. Its fields are independent, so nothing here keeps Rate or the
-     * totals consistent with LineChartData.
+     * totals consistent with LineChartData. The figures of buildLineChart() come from the points
+     * alone and may disagree with the other fields.
      */
     public static class DataBean {
 
@@ -73,6 +77,9 @@
         private int TotalAnswer;
         private int TotalAnswerVolume;
         private int TotalStudy;
+        /**
+         * Points in the order they were received; the list may be null or hold null entries.
+         */
         private List<LineChartDataBean> LineChartData;
         private boolean Scholarship;
 
@@ -156,7 +163,8 @@
 
         /**
          * Returns the stored list itself, so sorting or trimming it in a caller changes this bean;
-         * null until set.
+         * null until set. Use buildLineChart() for a list that is never null and for the scale and
+         * positions needed to draw it.
          */
         public List<LineChartDataBean> getLineChartData() {
             return LineChartData;
@@ -164,6 +172,14 @@
 
         public void setLineChartData(List<LineChartDataBean> LineChartData) {
             this.LineChartData = LineChartData;
+        }
+
+        /**
+         * Builds the drawing figures from the points as they are now. A list that was never set
+         * gives an empty chart, not null.
+         */
+        public LineChart buildLineChart() {
+            return new LineChart(LineChartData);
         }
 
         /**
@@ -265,7 +281,8 @@
 
         /**
          * One point of the line chart: a Date label, an int Value, and a Show flag that defaults
-         * to false when never set.
+         * to false when never set. Whatever depends on more than one point is answered by
+         * LineChart.
          */
         public static class LineChartDataBean {
 
@@ -273,6 +290,9 @@
             private int Value;
             private boolean Show;
 
+            /**
+             * The label as received. It is never parsed, and LineChart does not sort by it.
+             */
             public String getDate() {
                 return Date;
             }
@@ -289,13 +309,161 @@
                 this.Value = Value;
             }
 
+            /**
+             * Height of this point as a share of axisTop, from 0 at the baseline to 1 at the top.
+             * Values outside the axis are held at the nearer end.
+             */
+            public float heightRatio(long axisTop) {
+                if (axisTop <= 0 || Value <= 0) {
+                    return 0f;
+                }
+                return Math.min(1f, (float) Value / axisTop);
+            }
+
             public boolean isShow() {
                 return Show;
             }
 
+            /**
+             * Changes this point only; LineChart.showOnly also clears the other points.
+             */
             public void setShow(boolean Show) {
                 this.Show = Show;
             }
         }
+
+        /**
+         * Figures for drawing the line chart. The order of the points, the maximum and the peak
+         * are fixed when the chart is built, so build it again after changing a Value or the list.
+         * The points are the same beans as in the list, so their Show flags are shared with it.
+         */
+        public static class LineChart {
+
+            /**
+             * A grid step is one of these times a power of ten.
+             */
+            private static final int[] STEP_FACTORS = {1, 2, 5};
+
+            private final List<LineChartDataBean> points;
+            private final int maxValue;
+            private final int peakIndex;
+
+            private LineChart(List<LineChartDataBean> source) {
+                List<LineChartDataBean> kept = new ArrayList<>();
+                if (source != null) {
+                    for (LineChartDataBean point : source) {
+                        if (point != null) {
+                            kept.add(point);
+                        }
+                    }
+                }
+                int max = 0;
+                int peak = -1;
+                for (int i = 0; i < kept.size(); i++) {
+                    int value = kept.get(i).getValue();
+                    if (peak < 0 || value > max) {
+                        max = value;
+                        peak = i;
+                    }
+                }
+                this.points = Collections.unmodifiableList(kept);
+                this.maxValue = max;
+                this.peakIndex = peak;
+            }
+
+            /**
+             * The points without null entries, as a read-only list that is never null. Every index
+             * in this class refers to this list, not to getLineChartData().
+             */
+            public List<LineChartDataBean> getPoints() {
+                return points;
+            }
+
+            /**
+             * The largest Value, or 0 for an empty chart.
+             */
+            public int getMaxValue() {
+                return maxValue;
+            }
+
+            /**
+             * Index of the first point with the largest Value, or -1 for an empty chart.
+             */
+            public int getPeakIndex() {
+                return peakIndex;
+            }
+
+            /**
+             * Smallest step of 1, 2 or 5 times a power of ten with which gridLines steps, counted
+             * from 0, reach the maximum. It is a long because it can exceed the int range.
+             */
+            public long getAxisStep(int gridLines) {
+                if (gridLines < 1) {
+                    throw new IllegalArgumentException("gridLines must be at least 1");
+                }
+                long magnitude = 1;
+                while (true) {
+                    for (int factor : STEP_FACTORS) {
+                        long step = factor * magnitude;
+                        if (step * gridLines >= maxValue) {
+                            return step;
+                        }
+                    }
+                    magnitude *= 10;
+                }
+            }
+
+            /**
+             * Value at the top grid line, always above 0; pass it to heightRatio of each point.
+             */
+            public long getAxisTop(int gridLines) {
+                return getAxisStep(gridLines) * gridLines;
+            }
+
+            /**
+             * Horizontal place of a point as a share of the width, from 0 for the first point to 1
+             * for the last. A single point is placed in the middle.
+             */
+            public float getXRatio(int index) {
+                if (points.size() < 2) {
+                    return 0.5f;
+                }
+                return (float) index / (points.size() - 1);
+            }
+
+            /**
+             * Index of the point nearest to a share of the width, the reverse of getXRatio, or -1
+             * for an empty chart. A share outside 0 to 1 gives the first or last point.
+             */
+            public int indexAt(float xRatio) {
+                if (points.isEmpty()) {
+                    return -1;
+                }
+                int last = points.size() - 1;
+                return Math.max(0, Math.min(last, Math.round(xRatio * last)));
+            }
+
+            /**
+             * Index of the first point whose Show flag is set now, or -1 when there is none.
+             */
+            public int getShownIndex() {
+                for (int i = 0; i < points.size(); i++) {
+                    if (points.get(i).isShow()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Sets the Show flag of one point and clears all others. An index outside the chart,
+             * such as -1, clears every flag.
+             */
+            public void showOnly(int index) {
+                for (int i = 0; i < points.size(); i++) {
+                    points.get(i).setShow(i == index);
+                }
+            }
+        }
     }
 }
